The level model exposes days spent, total users and repayment days only as raw text. Any screen that needs these as numbers, for example to compare, sort or pick a singular or plural label, has to parse them itself. Each caller then decides alone what to do when a value is missing or not a number. The model should offer these three values as whole numbers as well, with one documented result for missing, non-numeric or negative input. The existing text getters must keep returning exactly what they return today.

Today the class keeps `numDaysSpent`, `totalUsers` and `repaymentDays` as Strings filled straight from the JSON keys `days_spent`, `total_users` and `repayment_days`. The comment on `numDaysSpent` says outright that callers convert it if they need a count. The comment on `repaymentDays` stresses that nothing is parsed when these fields are read. The only numeric field is `number`, declared as an int, so Gson itself rejects a bad value there. The other three reach callers as whatever text the server sent, or as null when the key is absent.

I know the profile screen compares `getTotalUsers()` and `getNumDaysSpent()` against the literal "1" to choose between singular and plural strings, and it null-checks days spent before doing so. Any further use of these values as counts, such as ordering levels or showing a threshold, would repeat that parsing and null handling ad hoc. The need is a model-level way to read these as numbers, with the failure cases settled once.

I keep the fields as Strings and add accessors next to the existing getters. Turning the fields into ints would be the other route the class suggests, since `number` already works that way. But that moves parsing into Gson, so one odd value such as a formatted or abbreviated count would make the whole level entry fail to deserialize. It would also change the return types of getters that callers depend on. The existing getters stay exactly as they are, and the new ones parse on demand. So I add `getNumDaysSpentCount()`, `getRepaymentDaysCount()` and `getTotalUsersCount()`, each delegating to one private static helper, `parseCount`.

For the failure value I pick -1 rather than 0. A level the user has just entered can plausibly report zero days spent, and zero users at a level is also meaningful, so 0 cannot mean "unknown". Since -1 can never be a real count, callers can test for it. The helper returns -1 for null and for anything `Integer.parseInt` rejects, which includes decimals, grouped digits, abbreviations and values beyond the int range. It also maps negative results to -1, because a negative count is not a usable answer and returning it would blur it with the sentinel.

I trim the text before parsing, so surrounding whitespace from the server does not turn a valid number into -1. I don't strip thousands separators or suffixes. Guessing at formats the payload may or may not use would quietly produce wrong numbers, and an explicit -1 is easier to reason about. Total users is the field most likely to grow large. Above the int range it falls back to -1 rather than wrapping, and the String getter is still there for display.

Two comments need updating. The one on `numDaysSpent` no longer should say that callers must convert the value themselves, since a count accessor now exists. The one on `repaymentDays` should keep saying that the String getters parse nothing, and add that the count accessors parse only when called. I leave the header comment alone: it talks only about key mapping and primitive defaults, which do not change.

A few example inputs show the behaviour. With `days_spent` set to "1", `getNumDaysSpent()` returns "1" today and still does, and `getNumDaysSpentCount()` returns 1. With `total_users` set to " 250 ", the String getter returns " 250 " unchanged and `getTotalUsersCount()` returns 250. With `total_users` set to "1.2k" or "3,000", the count is -1. With `repayment_days` missing, `getRepaymentDays()` returns null as it does now and `getRepaymentDaysCount()` returns -1. A value of "-5" also gives -1.

A test should pin down a plain number, a padded number, null, an empty string, a non-numeric string, a negative value and a value just past `Integer.MAX_VALUE`. It should also check that each String getter still returns its raw text, and that deserializing a level whose count fields are malformed still succeeds, because those fields stay Strings. No other file has to change. Existing callers keep compiling and behaving as before, and can adopt the counts when they need them.

@@ -19,7 +19,7 @@
     @Expose
     private boolean current;
     /**
-     * Days spent arrives as text, so callers convert it if they need a count.
+     * Days spent arrives as text; getNumDaysSpentCount gives it as a whole number when one is needed.
      */
     @SerializedName("days_spent")
     @Expose
@@ -38,7 +38,8 @@
     private String totalUsers;
     /**
      * Repayment days and credit are kept as Strings, unlike number, so nothing is parsed when they
-     * are read.
+     * are read. Repayment days, days spent and total users also have count accessors that parse
+     * the text only when called.
      */
     @SerializedName("repayment_days")
     @Expose
@@ -56,6 +57,13 @@
         return numDaysSpent;
     }
 
+    /**
+     * Days spent as a whole number, or -1 when it is missing, not numeric or negative.
+     */
+    public int getNumDaysSpentCount() {
+        return parseCount(numDaysSpent);
+    }
+
     public int getNumber() {
         return number;
     }
@@ -64,8 +72,23 @@
         return repaymentDays;
     }
 
+    /**
+     * Repayment days as a whole number, or -1 when it is missing, not numeric or negative.
+     */
+    public int getRepaymentDaysCount() {
+        return parseCount(repaymentDays);
+    }
+
     public String getTotalUsers() {
         return totalUsers;
+    }
+
+    /**
+     * Total users as a whole number, or -1 when it is missing, not numeric, negative or too large
+     * for an int.
+     */
+    public int getTotalUsersCount() {
+        return parseCount(totalUsers);
     }
 
     public boolean isAttained() {
@@ -107,4 +130,16 @@
     public void setTotalUsers(String totalUsers) {
         this.totalUsers = totalUsers;
     }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
